Configuring a fabric CIMOM without a port gives a broken address today. The port goes into the add call and into the remove URL exactly as given. An empty port turns into something like "https://10.1.1.5:" and a null one into "https://10.1.1.5:null". Callers who know only the host and protocol should be able to leave the port empty. The well-known CIM port for the protocol should then be used: 5988 for http and 5989 for https. Adding and removing the same CIMOM should then agree on the address. Ports that callers pass today must keep working.

Today `configure` copies its `port` argument straight into `CIMOM_Port`, next to the protocol and IP. `addDataSource` then hands `CIMOM_Port` to `add_Fabric_CIMOM` unchanged. The remove branch joins protocol, IP and port into `CIMOMUrl` with plain string concatenation. Nothing checks the port. A caller who leaves it empty, or passes null, gets a URL whose last part is either nothing or the four letters "null".

Take a remove-type source configured with protocol "https", IP "10.1.1.5" and port "". The present lines build `CIMOMUrl` as "https://10.1.1.5:". With port null they build "https://10.1.1.5:null". Neither names a port a CIMOM listens on. Neither is likely to match the URL stored when the CIMOM was added, so `retrieveCIMOMToDevices` and `removeFabricCIMOM` are probably asked about an address that does not exist. On the add side, the register probably builds its own URL from the pieces it is given, so an empty port most likely ends up as a broken stored URL as well.

CIM-XML over http and https has well-known ports, 5988 and 5989. Nearly every fabric CIMOM is reached on one of them. It is natural to let the caller omit the port in that common case. The rule I want is simple. A non-blank port is used as given. A null or blank port is replaced by the default for the protocol. If the protocol is neither http nor https, no default is invented.

The two default ports become private constants next to the other static fields. Private keeps the choice inside this class. No other class needs the values, and I would rather not create a name others could come to rely on.

The decision itself goes into a small private helper that takes the protocol and the port and returns the port to store. `configure` assigns its result to `CIMOM_Port` where it now assigns `port` directly. That assignment runs before the branch on `dataSourceType`. So both the add fields and the remove URL see the resolved value, and so does any other type, which sets only protocol, IP and port.

The comment above that branch says any other type sets protocol, IP and port alone. That stays true, because only the value of the port changes and no new field is set.

The code suggests one alternative: resolve the port only in the remove branch, where the URL is built. I reject it. An add with an empty port would still store a broken address, and a later remove with an empty port would build "https://10.1.1.5:5989". That URL would not match whatever the add stored. Resolving once, before the branch, gives add and remove the same rule. An add and a remove that both leave the port empty agree on 5989 for https.

A second alternative is to reject an empty port by throwing `eTPCException` from `configure`. That tells the caller something is wrong but gives them nothing useful to do. It also forces every caller to know the CIM port convention. The defaults are the feature asked for, so I apply them instead.

The protocol is compared case-insensitively after trimming, so "HTTPS" and " https " both select 5989. `CIMOM_Protocol` itself keeps the text exactly as the caller passed it. The protocol goes into the stored CIMOM entry and into `CIMOMUrl`. Changing its case or spacing could stop a remove URL from matching an address stored before this change. Only the port choice looks at the normalised form.

A given port has surrounding blanks trimmed. A port such as " 5989" produces "https://10.1.1.5: 5989" today, which is no usable URL, so trimming fixes something that never worked. A port passed without blanks, which is what working callers pass, comes back as the identical string. The returned value for those callers is the same as now. The rest of `configure`, `addDataSource` and `removeDataSource` see exactly the values they see today.

Edge cases need care. When the port is blank and the protocol is null or something other than http or https, the helper returns the port unchanged and logs a warning. The resulting URL is as broken as today, but the log now says why. Returning the original value rather than an empty string keeps such a caller's behaviour identical to today. I do not check that a non-blank port is numeric or in range. That is a separate concern, and rejecting ports that might work today would go beyond the request. When a default is applied, the helper logs it at `Level.FINE`, the level `configure` already uses for its progress messages. Anyone tracing a remove can then see which port ended up in the URL.

IPv6 removes need a separate check. The remove branch rewrites `CIMOM_IP` to its canonical host name and puts the address in brackets. The port is appended afterwards from `CIMOM_Port`, so the resolved default lands after the closing bracket, for example "http://[host]:5988" for an http remove with no port given. The bracket logic does not change at all.

Besides the constants, the call site and the helper, the Javadoc of `configure` has to change. Its `@param` for port now says only "Port number of the CIMOM". It should say the port may be null or blank and name the defaults, so that callers can find the option. The helper gets its own Javadoc in the same parenthesised `@param` style the file uses.

A test should pin down several cases. A remove-type source with protocol "https", IP "10.1.1.5" and port "" ends up with `CIMOMUrl` "https://10.1.1.5:5989". The same with protocol "http" and port null gives "http://10.1.1.5:5988". Protocol "HTTPS" with an empty port selects 5989 while the URL still begins with "HTTPS". An explicit port "15989" is kept as it is, giving "https://10.1.1.5:15989", exactly as today. A protocol such as "ftp" with an empty port leaves the port empty. For an add-type source, the test should check that the port handed to `add_Fabric_CIMOM` is the resolved default when the caller left it empty.

@@ -26,6 +26,10 @@
     private static Logger logger = Logger.getLogger("com.ibm.director.services.endpoint.tpc");
     private static final String CLASSNAME = CIM_Fabric_DataSource.class.getName();
 
+    // Well-known CIM-XML ports, used when the caller leaves the CIMOM port null or blank.
+    private static final String DEFAULT_CIMOM_HTTP_PORT  = "5988";
+    private static final String DEFAULT_CIMOM_HTTPS_PORT = "5989";
+
     // Fields for use by the adds / removes and UI.
     private String      CIMOM_Alias = null;
     private String      CIMOM_Protocol = null;
@@ -61,7 +65,8 @@
      * @param  (String pwd - Authorized CIM pwd required to get access for the CIMOM)
      * @param  (String namespace - name of the namespace the CIM operations take place in)
      * @param  (String ip - IP address of the CIMOM)
-     * @param  (String port - Port number of the CIMOM)
+     * @param  (String port - Port number of the CIMOM; when null or blank, 5988 is used for http
+     *                        and 5989 for https)
      */
     public void configure(String alias, String protocol, String user, String pwd, String namespace, String ip, String port)
     throws eTPCException
@@ -80,7 +85,8 @@
 
         CIMOM_Protocol =                protocol;
         CIMOM_IP =                      ip;
-        CIMOM_Port =                    port;
+        // The port is settled once here so that add and remove agree on it when none is given.
+        CIMOM_Port =                    resolveCIMOMPort(protocol, port);
 
         // Only an add type keeps alias, user, password and namespace, and only a remove type
         // builds CIMOMUrl; any other type sets protocol, IP and port alone.
@@ -115,6 +121,37 @@
         }
     }
 
+    /**
+     * Returns the port to use for the CIMOM. A port given by the caller is kept, apart from
+     * surrounding blanks. A null or blank port is replaced by the well-known CIM port of the
+     * protocol: 5988 for http and 5989 for https. The protocol itself is not changed.
+     * @param  (String protocol - http or https, compared without regard to case)
+     * @param  (String port - Port number given by the caller, may be null or blank)
+     * @return the port to use, or the given port when no default is known for the protocol
+     */
+    private String resolveCIMOMPort(String protocol, String port)
+    {
+        if (port != null && port.trim().length() > 0)
+        {
+            return port.trim();
+        }
+
+        String proto = (protocol == null) ? "" : protocol.trim();
+        if (proto.equalsIgnoreCase("https"))
+        {
+            logger.log(Level.FINE, "No CIMOM port given, using default https port " + DEFAULT_CIMOM_HTTPS_PORT);
+            return DEFAULT_CIMOM_HTTPS_PORT;
+        }
+        else if (proto.equalsIgnoreCase("http"))
+        {
+            logger.log(Level.FINE, "No CIMOM port given, using default http port " + DEFAULT_CIMOM_HTTP_PORT);
+            return DEFAULT_CIMOM_HTTP_PORT;
+        }
+
+        logger.log(Level.WARNING, "No CIMOM port given and no default port known for protocol " + protocol);
+        return port;
+    }
+
 
     /**
      * Adds a CIMOM data source to the TPC service.
